Every time a girls-preference block is bound, it throws away its inner book list and builds a new one, even when the recycled block already has a list with inflated book rows. Scrolling the page therefore repeats view inflation and click setup for no benefit. A block should prepare its list and click handling once and afterwards only switch to the books of the row being bound. What the reader sees must not change: the current books, starting from the first, also when a row's book list was altered in place, and taps opening the right book.

onBindViewData currently does two jobs. It shows a row, and it also builds the machinery that shows it: a new LinearLayoutManager, a new BookCityGirlsType3Adapter, a new item click listener and, when is_change is 1, the click listener on the change area. Only the first job depends on the row. The comment above the setup even says that whatever the recycled holder held before is replaced.

The cost is more than a few small objects. When a RecyclerView receives a different adapter through setAdapter, it drops the row views it kept for the old one, so every book row has to be inflated again from bookcity_item_vertical_book. BookCityGirlsQuickAdapter creates these holders and calls onBindViewData on them for each item, so a holder that scrolls off and comes back pays for the inner list again. That works against the reason for recycling the outer holder at all.

Take a holder that first shows a row with three books and is then bound to a row with four. Under the present lines that means two layout managers, two adapters and seven inflated book rows in total. Under the new lines it is one layout manager and one adapter. The three existing rows go into the inner list's pool and are bound again, and one more is inflated, so four in total. The default pool keeps five views per type, so a block with more books than that still inflates some of them again. I accept that limit here, because tuning pool sizes is a separate question that should rest on measurements.

I make the adapter a field that starts with an empty list, and do the one-time work in initViews, called from the constructor. The alternative is a null check inside onBindViewData that builds the list on first use. That would work, but it leaves setup and binding tangled in one method, and nothing in the setup needs a row. The only thing that seemed to need bind data is the context for the layout manager, and itemView.getContext() serves equally well for a plain vertical list.

How the new books reach the kept adapter matters. The library offers both setList and setNewInstance. setList clears the list the adapter currently holds and copies the new items into it. That held list would be the one the field starts with, so every bind would copy the row's books into a second list. setNewInstance swaps the reference instead, which matches what passing data.book_info to the constructor does today, and it treats a null list as empty just as the constructor does.

setNewInstance has one trap: given the very list it already holds, it returns without notifying anyone. Today a rebind always shows the current contents, since the adapter is new. If the change button's handling refills book_info in place, which is possible though I infer it rather than know it, a bare setNewInstance would leave the old titles on screen. So showBooks compares references first and calls notifyDataSetChanged when they match. Rebinding the same row then refreshes its books as it does now.

Keeping the layout manager has a side effect as well. A new one always starts at the first book, while a kept one holds its position across a data change. The inner list probably wraps its content and never scrolls by itself, but I don't want the result to depend on that, so showBooks ends with scrollToPosition(0). With an empty list the request is simply ignored at layout time.

The book click listener used to capture the data and mContext parameters of its own bind. As it now outlives a single bind, it has to read the fields mData and mContext, which onBindViewData assigns before it calls showBooks. A tap on a book with book_id 42 still sends "42" as book_id, and from_type is still the position_id as a string. If the holder moves from one row to another, position 0 means the first book of the second row, because mData has moved along with the adapter. No book can be tapped before the first bind, since the list is empty until then.

The change area gets its listener once, whatever is_change says. That is safe because setVisible still hides the area on every bind where is_change is not 1, and a view that isn't visible receives no taps. The present code already relies on this: a holder bound first with 1 and then with 0 keeps the listener from the first bind, as nothing clears it.

A test should bind one holder twice with different rows and check that the inner RecyclerView keeps the same adapter instance, shows the second row's books, and leaves the first row's book_info untouched. A second case should alter book_info in place, bind the same row again and expect the new contents. A third should tap a book after the second bind and check both intent extras against that row. The constructor and onBindViewData keep their signatures, so the calling adapter needs no change. It remains to be checked that BookCityGirlsType3Adapter keeps no copy of the list it is constructed with, though that is unlikely.

@@ -3,7 +3,8 @@
  * button and a vertical list of books built from the row's book_info. onBindViewData must run
  * before any click, because it stores the context, the row and the contract view that onClick
  * later reads. Tapping the change area hands the stored row and the change_tip icon to the view's
- * setChange. Tapping a book opens AdBookReaderActivity for that book.
+ * setChange. Tapping a book opens AdBookReaderActivity for that book. The book list and the click
+ * listeners are set up once per holder, and each bind only swaps the books that are shown.
  */
 package com.cyvanex.tellefen.adapter.bookcity;
 
@@ -27,17 +28,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class BookCityGirlsType3ViewHolder extends BaseViewHolder implements View.OnClickListener {
     /**
-     * Set by each onBindViewData call and read by onClick, so a click acts on the row last bound
-     * to this holder.
+     * Set by each onBindViewData call and read by onClick and the book click listener, so a click
+     * acts on the row last bound to this holder.
      */
     private BookCityGirlsPreferenceclassifyBean.RowsBean mData;
     private HomeContract.BookCityGirlsView mView;
     private Context mContext;
+    /**
+     * Kept for the life of the holder, so inflated book rows can be reused by later binds. It is
+     * empty until the first bind.
+     */
+    private final BookCityGirlsType3Adapter mBookAdapter =
+            new BookCityGirlsType3Adapter(R.layout.bookcity_item_vertical_book, new ArrayList<>());
 
     public BookCityGirlsType3ViewHolder(@NotNull View view) {
         super(view);
+        initViews();
     }
 
     /**
@@ -54,25 +64,44 @@
                 .setVisible(R.id.linearLayout_changeView, data.is_change == 1)
                 .setGone(R.id.recommend_text, TextUtils.isEmpty(data.title))
                 .setGone(R.id.textView_seeMore, true);
-        if (data.is_change == 1) {
-            getView(R.id.linearLayout_changeView).setOnClickListener(this);
+        showBooks();
+    }
+
+    /**
+     * Puts the books of the bound row into the list, starting at the first one.
+     */
+    private void showBooks() {
+        if (mBookAdapter.getData() == mData.book_info) {
+            // setNewInstance ignores the list it already holds, but the books in that list may
+            // have changed since the last bind.
+            mBookAdapter.notifyDataSetChanged();
+        } else {
+            mBookAdapter.setNewInstance(mData.book_info);
         }
+        // The layout manager is kept between binds and would otherwise keep its scroll position.
+        RecyclerView recyclerView = getView(R.id.recyclerView);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Runs once per holder. The listeners read the row and context stored by the latest bind.
+     */
+    private void initViews() {
+        // The change area takes no taps while onBindViewData keeps it hidden.
+        getView(R.id.linearLayout_changeView).setOnClickListener(this);
 
         RecyclerView recyclerView = getView(R.id.recyclerView);
-        // A new layout manager and adapter are created on every bind, replacing whatever the
-        // recycled holder held before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BookCityGirlsType3Adapter adapter = new BookCityGirlsType3Adapter(R.layout.bookcity_item_vertical_book, data.book_info);
-        recyclerView.setAdapter(adapter);
-        adapter.addChildClickViewIds(R.id.books);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        recyclerView.setAdapter(mBookAdapter);
+        mBookAdapter.addChildClickViewIds(R.id.books);
+        mBookAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Intent intent = new Intent(mContext, AdBookReaderActivity.class);
-                // position indexes data.book_info, the same list the inner adapter shows. Both
+                // position indexes mData.book_info, the same list the inner adapter shows. Both
                 // extras are sent as strings, so a book_id of 42 arrives as "42".
-                intent.putExtra("book_id", "" + data.book_info.get(position).book_id);
-                intent.putExtra("from_type", "" + data.book_info.get(position).position_id);
+                intent.putExtra("book_id", "" + mData.book_info.get(position).book_id);
+                intent.putExtra("from_type", "" + mData.book_info.get(position).position_id);
                 mContext.startActivity(intent);
             }
         });
